The play and resume buttons each build an identical grow-and-shrink pulse that starts the game when it finishes. The two copies can drift apart, for example in timing or in what happens at the end. Both buttons should share one definition of this behaviour, with no visible change.

Today `newGame` and the granted branch of `resume` each attach a `SequenceShapeModifier` to their own button. In each case a listener calls `startGame()` in `onModifierFinished`, and the sequence is two `ScaleModifier`s: 0.2 s from 1.0 to 1.2, then 0.2 s from 1.2 back to 1.0. The only difference is the target, `startGame` in one and `spriteResume` in the other. Everything else, including the anonymous listener class, is copied character for character. If someone later tunes the pulse for one button, the other keeps the old feel, and nothing in the code links them.

I want one private method that takes the button and attaches that pulse-then-start sequence. Both call sites then shrink to a single call. The parameter type needs some thought. `startGame` is a `Sprite` and `spriteResume` is an `AnimatedSprite`. The listener already works with `IShape`, and `IShape` is imported, so I take `IShape`. I expect it exposes `addShapeModifier`, since the shape modifiers here are typed against it; that still has to be checked. I considered pulling `showRank`'s pulse in too. It uses 0.4 s steps and opens the rank scene rather than starting the game, so it is a different behaviour and I leave it alone. I also keep the click sound and the `grit` write in the callers, because the write happens only on the play path.

Behaviour must stay exactly the same. Pressing play with `grit.enableResume` at 1 still writes 0, plays the click, and then, after 0.2 s up and 0.2 s down, calls `startGame()`. That leads to `SUBLEVEL_OPTION` or `GAME` depending on `PortConst.enableSubLevelOption`. Pressing resume with `enableResume` 1 gives the same 0.4 s pulse on the resume sprite and then the same status change. With 0 it still takes the forbidden-sound, alpha-fade path, which I do not touch. `isButtonClick` is still left set on both starting paths.

A test would press play and then resume on a scene with a resumable save. In each case it should check that the status switches only after the pulse ends, and that the scale passes 1.2 and returns to 1.0.

@@ -269,15 +269,7 @@
 		// back, and the latch is released at once so another button can be pressed.
 		if(grit.enableResume == 1){
 			mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_BUTTON_CLICK);
-			spriteResume.addShapeModifier(new SequenceShapeModifier(
-					new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pModifier, IShape pItem) {
-							startGame();
-						}
-					}, new ScaleModifier(0.2f, 1.0f, 1.2f), new ScaleModifier(
-							0.2f, 1.2f, 1.0f)));
+			pulseAndStartGame(spriteResume);
 		}else{
 			mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_BUTTON_FORBIDDEN);
 			spriteResume.addShapeModifier(new SequenceShapeModifier(
@@ -301,7 +293,14 @@
 			Log.e("write resume date error!", e.toString());
 		}
 		mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_BUTTON_CLICK);
-		startGame.addShapeModifier(new SequenceShapeModifier(
+		pulseAndStartGame(startGame);
+	}
+	
+	/**
+	 * 按钮放大缩小后开始游戏
+	 */
+	private void pulseAndStartGame(final IShape pButton) {
+		pButton.addShapeModifier(new SequenceShapeModifier(
 				new IShapeModifier.IShapeModifierListener() {
 					@Override
 					public void onModifierFinished(
